The address search screen repeats itself in several places. The two geocoding paths (listener-based on Android 13+, blocking on a background thread below that) each do their own logging, their own fallback to an empty list, and their own hop to the UI thread. The "请输入地址" text is typed out twice. The city-prefix rule is buried in the middle of `searchAddress`. I want the search flow restructured so each of these exists once. Results, messages, hints and what is returned to the caller must stay exactly as they are today.

Today `searchAddress` does everything inline. It validates the keyword, checks `Geocoder.isPresent()`, shows the waiting dialog and builds the location name with the city rule. It then creates the `Geocoder` and branches on `Build.VERSION.SDK_INT`.

The Android 13+ branch passes an anonymous `GeocodeListener`. Its `onGeocode` posts `showResult(addresses)` with `runOnUiThread`. Its `onError` logs with the prefix "地址搜索---" and posts `showResult(new ArrayList<>())`. The older branch starts a thread that calls the blocking `getFromLocationName`. It catches any exception and logs it with the same prefix. It then turns a null result into a new `ArrayList` and posts `showResult(found)`.

So the same three ideas are written out in both branches: "a failure is logged and then shown as an empty result", "null never reaches showResult", and "showResult runs on the UI thread". The two copies already disagree slightly. The listener branch hands `addresses` straight through without a null check, while the thread branch guards against null. The branches only stay consistent as long as whoever edits one remembers the other.

The cause is that delivery was never separated from lookup. Each branch both obtains a list and delivers it, so the delivery rules are copied into each branch. I want a single delivery point that callers on any thread can use. It turns null into an empty list and posts to `showResult`. Beside it goes a single failure point that logs with the existing prefix and then delivers null. The two geocoding branches then only translate their own API into "here is a list" or "here is an error message".

I considered letting `showResult` itself accept null and skipping the delivery helper. That leaves the `runOnUiThread` call repeated in three spots, and it weakens `showResult`'s contract for no gain. The class comment already promises that `showResult` gets a non-null list on the UI thread, and keeping that promise in one helper is cleaner.

I also considered moving the null check into the thread lambda and leaving the listener alone. That would keep the inconsistency between the branches, which is the thing I want gone.

In the thread branch I keep the result in a local variable and call `deliverResult` outside the `try`. If I called it inside the `try`, any unexpected throw from the delivery itself would also trigger `failSearch` and post a second result. With the `try` wrapping only the geocoder call, each outcome produces exactly one delivery. The catch calls `failSearch(e.toString())` and returns, so the log text stays "地址搜索---" followed by the exception string, exactly as now.

The lookup itself moves out of `searchAddress` into its own method, which takes the finished location name and creates the `Geocoder` with the same application context and `Locale.CHINA`. That leaves `searchAddress` reading as validation, UI preparation and a single lookup call. The city rule goes into its own small method returning the same expression, `TextUtils.isEmpty(mCity) || keyword.startsWith(mCity) ? keyword : mCity + keyword`. Its comment keeps the worked example from the old inline comment. The Chinese comment about Android 13 moves along with the branch it describes. The comment saying the `return` ends the API 33+ path stays too, because the branch still returns before the thread code.

Here are two examples to check that behaviour is unchanged. With `mCity` "上海" and keyword "南京路", the location name is "上海南京路" both before and after. With keyword "上海南京路" it stays "上海南京路" in both. With an empty `mCity` the bare keyword is sent in both.

On a device below API 33, suppose the blocking call throws an `IOException`. Today that logs "地址搜索---" plus the exception string, then shows an empty list, so the dialog is dismissed and the empty view is set. After the change `failSearch` logs the identical text and `deliverResult(null)` posts an empty list, with the same outcome. Suppose the blocking call returns null: today it becomes an empty list, and after the change `deliverResult` does the same.

On API 33+, `onGeocode` with a non-null list behaves as before. If a platform ever passed null there, it would now show the empty view instead of throwing in the for-each inside `showResult`. That only takes effect if the platform passes null, which it should not.

The duplicated literal "请输入地址" appears in the `initTopBar` hint when there is no city and in the toast for an empty keyword. I pull it into one constant next to `MAX_RESULTS` and use it in both spots. The hint for a known city, "在" + mCity + "内搜索", and the other toasts stay literal, because they are not duplicated.

The class-level comment says both paths hand a non-null list to `showResult` on the UI thread. That remains true, but I reword it to say that this now comes from one shared helper that also covers failures, so the comment matches the structure. The `MAX_RESULTS` comment ("passed to both Geocoder calls") stays accurate, since both calls still use it.

Nothing a caller sees changes. The caller launches this activity with a "city" extra and reads back "address" and the coordinates. `onItemClick`, the SPUtils keys and the result extras are untouched. `showResult` is unchanged apart from now having the new helpers placed after it. The UI test that steps into this activity should behave identically.

A unit test should pin down the city-prefix rule with the three cases above: no city, keyword without the city, and keyword already starting with the city. A second test should check that a failed or null lookup ends with the waiting dialog dismissed and the empty view set, on both SDK branches. A third should check that a successful lookup still drops entries lacking latitude or longitude before they reach the adapter.

@@ -3,8 +3,9 @@
  * the caller. An optional "city" intent extra is put in front of the keyword. A search starts from
  * the keyboard's search action or from the search text view. While it runs, the waiting dialog is
  * shown. On API 33 and above the lookup uses the listener form; below that it runs a blocking call
- * on a background thread. Both paths hand a non-null list to showResult on the UI thread, which
- * fills mAddressList. onItemClick reads mAddressList, saves the picked coordinates to SPUtils,
+ * on a background thread. Both paths, including their failures, go through one delivery helper that
+ * hands a non-null list to showResult on the UI thread, which fills mAddressList. onItemClick reads
+ * mAddressList, saves the picked coordinates to SPUtils,
  * sets them as the RESULT_OK result and finishes.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.stamp;
@@ -52,6 +53,10 @@
      * drops entries that lack coordinates.
      */
     private static final int MAX_RESULTS = 20;
+    /**
+     * Shown both as the input hint when no city is known and as the toast for an empty keyword.
+     */
+    private static final String INPUT_HINT = "请输入地址";
 
     @BindView(R.id.et_search_address)
     EditText etSearchAddress;
@@ -89,7 +94,7 @@
         tvTopBarText.setText("搜索地址");
         // 还没有定位结果时 city 为空, 此时不限定城市
         mCity = getIntent().getStringExtra("city");
-        etSearchAddress.setHint(TextUtils.isEmpty(mCity) ? "请输入地址" : "在" + mCity + "内搜索");
+        etSearchAddress.setHint(TextUtils.isEmpty(mCity) ? INPUT_HINT : "在" + mCity + "内搜索");
         // Returning true consumes only the search action; any other action returns false and keeps
         // its default handling.
         etSearchAddress.setOnEditorActionListener((v, actionId, event) -> {
@@ -119,7 +124,7 @@
     private void searchAddress() {
         String keyword = StringUtils.getString(etSearchAddress);
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtils.showInfo("请输入地址");
+            ToastUtils.showInfo(INPUT_HINT);
             return;
         }
         // 地址解析由系统提供, 设备上没有该服务时无法搜索
@@ -130,27 +135,35 @@
         UiUtils.hideSoftKeyboard(etSearchAddress);
         mWaitMsg.setText("正在搜索");
         mWaitingDialog.show();
-        // The city is added only when the keyword does not already start with it. For city "上海",
-        // keyword "南京路" becomes "上海南京路", while "上海南京路" is sent unchanged and the city is not
-        // doubled.
-        String locationName = TextUtils.isEmpty(mCity) || keyword.startsWith(mCity) ? keyword : mCity + keyword;
+        geocode(buildLocationName(keyword));
+    }
+
+    /**
+     * Puts the city in front of the keyword only when the keyword does not already start with it.
+     * For city "上海", keyword "南京路" becomes "上海南京路", while "上海南京路" is returned unchanged
+     * and the city is not doubled.
+     */
+    private String buildLocationName(String keyword) {
+        return TextUtils.isEmpty(mCity) || keyword.startsWith(mCity) ? keyword : mCity + keyword;
+    }
+
+    /**
+     * Looks the name up with the platform Geocoder. Every outcome, found or failed, ends in exactly
+     * one call to deliverResult.
+     */
+    private void geocode(String locationName) {
         Geocoder geocoder = new Geocoder(getApplicationContext(), Locale.CHINA);
         // 自 Android 13 起地址解析以回调给出结果, 之前的版本在子线程中同步查询
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(locationName, MAX_RESULTS, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    // Both listener callbacks post to the UI thread before showResult touches the
-                    // dialog or the adapter.
-                    runOnUiThread(() -> showResult(addresses));
+                    deliverResult(addresses);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    Logger.e("地址搜索---" + errorMessage);
-                    // An error is shown as an empty result, so the waiting dialog is still
-                    // dismissed and the empty view appears.
-                    runOnUiThread(() -> showResult(new ArrayList<>()));
+                    failSearch(errorMessage);
                 }
             });
             // Ends the API 33+ path so the blocking lookup below does not run as well.
@@ -159,16 +172,14 @@
         // The two-argument getFromLocationName blocks and can throw IOException, so it runs off
         // the UI thread.
         new Thread(() -> {
-            List<Address> result = null;
+            List<Address> result;
             try {
                 result = geocoder.getFromLocationName(locationName, MAX_RESULTS);
             } catch (Exception e) {
-                Logger.e("地址搜索---" + e.toString());
+                failSearch(e.toString());
+                return;
             }
-            // Both a null result and an exception become an empty list, so showResult never
-            // receives null.
-            List<Address> found = result == null ? new ArrayList<>() : result;
-            runOnUiThread(() -> showResult(found));
+            deliverResult(result);
         }).start();
     }
 
@@ -192,6 +203,24 @@
             mRvChooseAddressAdapter.setEmptyView(UiUtils.getEmptyView(this));
         }
         mRvChooseAddressAdapter.setNewData(mAddressList);
+    }
+
+    /**
+     * Logs the failure and reports it as an empty result, so the waiting dialog is still dismissed
+     * and the empty view appears.
+     */
+    private void failSearch(String message) {
+        Logger.e("地址搜索---" + message);
+        deliverResult(null);
+    }
+
+    /**
+     * Callable from any thread. A null list becomes an empty one, so showResult never receives
+     * null, and showResult always runs on the UI thread before it touches the dialog or the adapter.
+     */
+    private void deliverResult(List<Address> result) {
+        List<Address> found = result == null ? new ArrayList<>() : result;
+        runOnUiThread(() -> showResult(found));
     }
 
     @Override
